A fee statement whose minimum custom amount has paise, such as 1500.50, cannot be read at all, because only whole numbers are accepted there. Such statements should load, with the exact minimum available and existing whole-number callers never given a figure below it.

The minCustAmt field is an int bound to the minCustAmt key, and its own comment says what follows: a decimal amount makes Gson throw rather than round. The cost is out of proportion to the value. One fractional minimum stops the whole object from being built, so everything else in the same statement is lost with it. FeeData is what Fee hands out through getData, so a caller there probably gets no fee data at all in that case.

I hold the value as a double and leave getMinCustAmt returning int, since callers probably compare against it or display it as a whole number. The alternative of changing the getter's return type could break any code that assigns the result to an int. The int getter has to round somehow, and I round up: a minimum cut down to 1500 would let through a payment that falls short of 1500.50. Callers that work with fractional amounts need the real figure, so a second getter, getExactMinCustAmt, returns it unrounded. BigDecimal would also carry the fraction, but as an object it can be null, and the getters would then have to handle that; a primitive keeps the present default of zero.

With 1500.50 in the JSON, reading throws today; afterwards getMinCustAmt gives 1501 and getExactMinCustAmt gives 1500.5. With 1500, getMinCustAmt gives 1500 before and after, and the exact getter gives 1500.0. A missing key still reads as 0. The setter keeps its int parameter, and the assignment widens without loss.

Two side effects are worth knowing. A value too large for an int, such as 3000000000, is rejected on reading now; it will load, and the int getter will cap it at 2147483647 while the exact getter keeps it. Also, if anything writes this object back out with Gson, 1500 appears as 1500.0; whether anything does so still has to be checked, though it is probably only ever read. A test should pin down the fractional, whole and missing cases through both getters.

@@ -59,11 +59,11 @@
     private List<Months> annMonths;
 
     /**
-     * minCustAmt is an int, so a decimal amount such as 1500.50 in the JSON makes Gson throw
-     * instead of rounding.
+     * minCustAmt is a double, so Gson reads a decimal amount such as 1500.50 as well as a whole
+     * one. getMinCustAmt rounds it up to a whole amount, getExactMinCustAmt returns it as read.
      */
     @SerializedName("minCustAmt")
-    private int minCustAmt;
+    private double minCustAmt;
 
     @SerializedName("templates")
     private List<FeeTemplate> templates;
@@ -169,7 +169,18 @@
         this.annMonths = annMonths;
     }
 
+    /**
+     * Rounds a fractional minimum up, so that the whole amount returned is never below the real
+     * minimum: 1500.50 gives 1501.
+     */
     public int getMinCustAmt() {
+        return (int) Math.ceil(minCustAmt);
+    }
+
+    /**
+     * The minimum with its fraction kept, for callers that accept amounts such as 1500.75.
+     */
+    public double getExactMinCustAmt() {
         return minCustAmt;
     }
 
